Statistics records cannot tell a missing optional figure from a real zero. picDebiteur, nbJoursDebit, nbJoursCredit, nbJoursDep and nbOperationsDebitrices are optional in both the XML and JSON input. When one is left out, it simply keeps 0. Rules downstream then treat "no debit days reported" exactly like "zero debit days", which can skew any decision based on these counts. Each optional figure should record whether it was actually supplied, by the input or by a caller. The written XML and JSON must stay exactly as they are today.

Every figure in this class is a primitive that starts at 0. Five of them are marked optional on both mappings: picDebiteur, nbJoursDebit, nbJoursCredit, nbJoursDep and nbOperationsDebitrices. The comment above picDebiteur states the weakness plainly. When one of these is absent, both readers leave the field at 0, and that cannot be told apart from a real zero. Nothing on the object records which figures arrived. A rule deciding on, say, a count of debit days sees the same value whether the bank reported zero days or reported nothing.

The cause is the choice of primitive storage combined with `required = false`. Neither JAXB nor Jackson has anywhere to put "absent" in a double or an int. Both bind through the annotated getters and the matching setters, so an absent element or JSON property simply means the setter is never called. The field keeps its initializer value.

The obvious fix the code suggests is to switch these five to Double and Integer, so that null means absent. I am not doing that. The getters are public and return primitives. Changing their return types breaks binary compatibility for anything compiled against them, and it turns every existing unboxing site into a possible NullPointerException. It would also change the output: a null boxed value is omitted from JAXB output and written as null by Jackson. That alters the format consumers already read.

A second option would be to drop absent figures from the output as well. That is also a format change, and the task explicitly keeps the output as it is. So the output stays untouched.

The approach that fits is to keep the primitive fields, getters and setters exactly as they are and add one boolean flag per optional figure. The flags are picDebiteurRenseigne, nbJoursDebitRenseigne, nbJoursCreditRenseigne, nbJoursDepRenseigne and nbOperationsDebitricesRenseigne. Each starts false and is raised by its setter. Because both readers only call a setter when the value is present, the setter is the single point that sees both the input and any caller setting a value by hand. Raising the flag there covers both cases without touching the mappings.

To read the flags, each figure gets a public boolean accessor next to its setter, for example isPicDebiteurRenseigne. These accessors must not leak into the serialized form. Jackson auto-detects public `is` getters returning boolean, so without care it would start writing picDebiteurRenseigne into every JSON document. Each accessor therefore carries @JsonIgnore. On the XML side, JAXB's default access binds public getter/setter pairs. A lone getter is probably not bound, but I mark each accessor @XmlTransient so the XML shape does not depend on that detail. This requires two new imports: JsonIgnore from the Jackson annotations package the file already uses, and XmlTransient from the same javax.xml.bind.annotation package as XmlElement.

The required figures (fluxCrediteur, fluxDebiteur, the two average balances and nbOperations) get no flags. They are declared required on both mappings, so their presence is the input's contract rather than something to track. dateStat already has a natural absent state in null.

An example of the difference: a JSON statistic carrying dateStat, the required figures, nbOperations 5 and "nbJoursDebit": 0, but no nbJoursCredit. Today the object ends up with nbJoursDebit 0 and nbJoursCredit 0, and no way to distinguish them. After the change, the values are still both 0, but isNbJoursDebitRenseigne returns true and isNbJoursCreditRenseigne returns false. A rule can now treat the second as unknown.

A second example: an XML statistic with a picDebiteur element of 1200.5 and no nbOperationsDebitrices element. Today it gives picDebiteur 1200.5 and nbOperationsDebitrices 0. After the change the values are the same, isPicDebiteurRenseigne is true, and isNbOperationsDebitricesRenseigne is false. Writing either object back out produces exactly the same XML or JSON as before, because the serialized getters and their annotations do not change.

There are some edge cases. A JSON null for one of these primitives is, by Jackson's default coercion, probably turned into 0 and passed to the setter, so it would count as given. I accept that: nillable is false on these elements, so a null is malformed input and not a normal way of saying "absent". A caller that sets a figure to 0 explicitly also raises the flag, which is the intended meaning of "supplied". There is no way to lower a flag again. I do not add one, because nothing in this class's job calls for retracting a figure, and adding such a way would be a new feature rather than this fix.

Round-tripping has a known limitation. Since the output still writes 0 for a figure that was never given, an object serialized and read back will come back with that flag raised. The absence is only visible on the object built from the original input. Fixing that would require omitting absent figures from the output, which is the format change I am deliberately avoiding. The new comment above picDebiteur says that output is unchanged and that 0 is still written for a figure never given, so nobody is misled.

One comment needs updating because it would become false, and one new comment is needed. The one above picDebiteur currently says a missing figure cannot be told apart from a real zero; it now explains how the flags make that possible. The new field block gets its own short comment stating that only the setters raise the flags. The existing comment on the primitive fields, which says an absent figure keeps its 0, stays true and is left alone. So is the comment about nbOperationsDebitrices not being checked against nbOperations, since that remains so.

Produit holds these objects in its monthly list and in statistique12Mois and the 3-month field, and exposes them through getters such as getStatistique12Mois. Those callers keep receiving the same class with the same getters and setters, so they still compile and behave as today. They simply gain the option to ask whether a figure was given.

A test should pin down the following. For each of the five optional figures, reading XML and JSON without the element leaves the flag false and the value 0. Reading it with an explicit 0 raises the flag and keeps 0. Calling the setter directly raises the flag. Serializing an object to JSON and XML yields no element or property named after any of the flags, and the output is byte-for-byte what the current class produces for the same values. A check that the required figures are unaffected completes it.

@@ -7,10 +7,12 @@
 package com.ibm.odm.pe.biz.produit;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.odm.pe.biz.ObjetIBM;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class StatistiqueProduit extends ObjetIBM {
 	/**
@@ -35,6 +37,16 @@
 	 */
 	protected int nbOperationsDebitrices = 0;
 	protected int nbOperations = 0;
+	/**
+	 * Record whether each optional figure was given, by the input or by a caller, since the
+	 * figure itself keeps 0 when it was not. Only the setters raise these flags; none of them is
+	 * serialized.
+	 */
+	protected boolean picDebiteurRenseigne = false;
+	protected boolean nbJoursDebitRenseigne = false;
+	protected boolean nbJoursCreditRenseigne = false;
+	protected boolean nbJoursDepRenseigne = false;
+	protected boolean nbOperationsDebitricesRenseigne = false;
 
 	/**
 	 * nbOperations is the only count flagged as required; the later figures are flagged optional,
@@ -103,7 +115,9 @@
 	
 	/**
 	 * picDebiteur and the four day and operation counts after it are optional in input; when one
-	 * is absent, both readers leave the field at 0, which cannot be told apart from a real zero.
+	 * is absent, both readers leave the field at 0 and do not call its setter, so its flag stays
+	 * false and a real zero can be told apart from a missing figure. Output is unchanged: the
+	 * current value is still written, 0 for a figure that was never given.
 	 */
 	@XmlElement(name = "picDebiteur", required = false, nillable = false)
 	@JsonProperty(value = "picDebiteur", required = false)
@@ -113,6 +127,16 @@
 	
 	public void setPicDebiteur (double p_picDebiteur) {
 		this.picDebiteur = p_picDebiteur;
+		this.picDebiteurRenseigne = true;
+	}
+	
+	/**
+	 * Tells whether picDebiteur was given; kept out of both mappings so the output is unchanged.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isPicDebiteurRenseigne () {
+		return this.picDebiteurRenseigne;
 	}
 	
 	@XmlElement(name = "nbJoursDebit", required = false, nillable = false)
@@ -123,6 +147,16 @@
 	
 	public void setNbJoursDebit (int p_nbJoursDebit) {
 		this.nbJoursDebit = p_nbJoursDebit;
+		this.nbJoursDebitRenseigne = true;
+	}
+	
+	/**
+	 * Tells whether nbJoursDebit was given; kept out of both mappings so the output is unchanged.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isNbJoursDebitRenseigne () {
+		return this.nbJoursDebitRenseigne;
 	}
 	
 	@XmlElement(name = "nbJoursCredit", required = false, nillable = false)
@@ -133,6 +167,16 @@
 	
 	public void setNbJoursCredit (int p_nbJoursCredit) {
 		this.nbJoursCredit = p_nbJoursCredit;
+		this.nbJoursCreditRenseigne = true;
+	}
+	
+	/**
+	 * Tells whether nbJoursCredit was given; kept out of both mappings so the output is unchanged.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isNbJoursCreditRenseigne () {
+		return this.nbJoursCreditRenseigne;
 	}
 	
 	@XmlElement(name = "nbJoursDep", required = false, nillable = false)
@@ -143,6 +187,16 @@
 	
 	public void setNbJoursDep (int p_nbJoursDep) {
 		this.nbJoursDep = p_nbJoursDep;
+		this.nbJoursDepRenseigne = true;
+	}
+	
+	/**
+	 * Tells whether nbJoursDep was given; kept out of both mappings so the output is unchanged.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isNbJoursDepRenseigne () {
+		return this.nbJoursDepRenseigne;
 	}
 	
 	@XmlElement(name = "nbOperationsDebitrices", required = false, nillable = false)
@@ -153,6 +207,17 @@
 	
 	public void setNbOperationsDebitrices (int p_nbOperationsDebitrices) {
 		this.nbOperationsDebitrices = p_nbOperationsDebitrices;
+		this.nbOperationsDebitricesRenseigne = true;
+	}
+	
+	/**
+	 * Tells whether nbOperationsDebitrices was given; kept out of both mappings so the output is
+	 * unchanged.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isNbOperationsDebitricesRenseigne () {
+		return this.nbOperationsDebitricesRenseigne;
 	}
 	
 }
